Tapping the copy button when there is no code to copy, either because none has been set yet or because the one set is blank, still replaces the user's clipboard and shows the "已複製" toast. The user loses what they had copied and is told that a copy succeeded.

Without a usable code, a copy should leave the clipboard alone and show no toast, whether it comes from a tap or through `onCopyClick`. The button should also be disabled and look disabled until there is a code. Copying a real code must work as it does today.

The click listener asks for the `ClipboardManager`, and its only condition is that this service exists. Once it does, the listener builds a clip from `codeText.text`, makes it the primary clip and shows `copyHintToast`. Nothing asks whether the text is a code at all. The label is treated as the source of truth, although before `setCode` runs it holds only whatever the layout gives it, which is an empty string or perhaps some placeholder text.

Take a view on which `setCode("")` has been called. Today a tap puts an empty plain-text clip on the clipboard, discards what the user had there and shows "已複製". With `setCode("   ")` the clip is three spaces and the toast is the same. The one known place that builds this view constructs it and then passes `referralCode` straight to `setCode`. A blank value there would therefore reach the button unchecked, and I would have to check whether `referralCode` can really be blank.

The smallest fix would be to test `codeText.text` for blankness inside the listener. That handles `""`, but it still trusts the label, so any default text in the layout would be copied as if it were a code. I prefer to remember the code given to `setCode` in its own field, `currentCode`, which starts empty, and to let the copy read that field. "No code yet" and "blank code" then become the same case. The label still shows exactly what `setCode` receives.

Ignoring the tap silently is not quite enough, because a button that looks active and does nothing is confusing. So the button starts disabled in `init`, and `setCode` sets `isEnabled` from `code.isNotBlank()` on every call. A view that is given a real code and later a blank one goes back to disabled, so the state always follows the latest code.

Disabling has a catch in the present styling. The tint is `ColorStateList.valueOf(color)`, which returns the same colour for every state, so the background of a disabled button would look the same as that of an enabled one. I replace it with a two-entry state list: a faded version of the same colour when the view is not enabled, and the full colour otherwise. The order matters, since the first matching entry wins and the empty state spec matches everything. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ContextCompat`, and an enabled button gets the same colour as before. The tint stays inside the `isInEditMode` check, so the layout preview remains untinted.

Disabling the button cannot replace the check in the copy itself. `onCopyClick` goes through `performClick`, and `View.performClick` runs the listener without looking at the enabled state. `ClickDispatcher` uses that route for kind 0, so with only `isEnabled = false` a dispatched click would still overwrite the clipboard. That is why the blank check sits at the top of `copyCode`, which the listener calls, and both routes end in the same result. The comment in `onCopyClick` says that the call behaves exactly like a real tap, so it should now explain this difference.

With the new lines, `setCode("")` leaves the button disabled, and a dispatched click returns from `copyCode` before the clipboard service is even requested. The earlier clip survives and no toast appears. With `setCode("ABC123")` the button is enabled, and a tap puts an unlabelled clip with the text `ABC123` on the clipboard and shows the same toast as today. If there is no clipboard service, the copy still ends quietly without a toast.

I deliberately do not trim the code. A value such as `" ABC123"` is not blank, so it is shown and copied with its leading space, as it is now. Whether codes should be cleaned up is a question for whoever supplies them, and changing the copied text here would go beyond the problem.

A test should put a known clip on the clipboard, create the view without calling `setCode`, call `onCopyClick`, and assert that the known clip is still there and the button is disabled. The same assertions should hold after `setCode("")` and `setCode("   ")`. After `setCode("ABC123")` the button should be enabled and the clip should read `ABC123`. A final case should set a real code and then a blank one, because that order would expose a stale enabled state or a stale remembered code.

@@ -1,8 +1,9 @@
 /*
  * Shows a code string with a button that copies it to the system clipboard. The init block
  * inflates the layout into this view before anything else, because the lazy view lookups only find
- * their views after that inflation. setCode fills the text that a copy reads later, and
- * onCopyClick lets outside code trigger the same copy path.
+ * their views after that inflation. setCode shows the code and keeps it for a later copy; without a
+ * non-blank code the button is disabled and a copy does nothing. onCopyClick lets outside code
+ * trigger the same copy path.
  */
 package app.click
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.resources5.CmsColorRes
 import app.resources5.IdRes2
 import app.resources5.LayoutIds
@@ -30,6 +32,8 @@
      * Created on the first successful copy and reused for every later copy.
      */
     private val copyHintToast by lazy { Toast.makeText(context, "已複製", Toast.LENGTH_SHORT) }
+    /** The latest setCode value, empty until there is one; the label may hold layout text. */
+    private var currentCode: String = ""
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.detail_offline_use_code_layout, this, true)
@@ -41,21 +45,16 @@
         // and the button stays untinted there.
         if (!isInEditMode) {
             val color = CmsColorManager.getInstance().primaryBtnBgColor
-            copyButton.backgroundTintList = ColorStateList.valueOf(color)
+            // The first matching state wins, so the faded colour for disabled comes first.
+            copyButton.backgroundTintList = ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_TINT_ALPHA), color)
+            )
         }
 
-        copyButton.setOnClickListener {
-            val clipboard: ClipboardManager? =
-                ContextCompat.getSystemService(context, ClipboardManager::class.java)
-            // With no clipboard service the tap does nothing and no toast is shown.
-            if (clipboard != null) {
-                // Reads codeText at tap time, so the latest setCode value is copied; the clip has
-                // no label.
-                val clip = ClipData.newPlainText(null, codeText.text)
-                clipboard.setPrimaryClip(clip)
-                copyHintToast.show()
-            }
-        }
+        copyButton.setOnClickListener { copyCode() }
+        // There is nothing to copy until setCode brings a code.
+        copyButton.isEnabled = false
 
     }
 
@@ -64,15 +63,33 @@
     }
 
     fun setCode(code: String) {
+        currentCode = code
         codeText.text = code
+        copyButton.isEnabled = code.isNotBlank()
+    }
+
+    private fun copyCode() {
+        // Without a code the clipboard keeps what it holds and no toast is shown.
+        if (currentCode.isBlank()) return
+
+        // With no clipboard service the tap does nothing and no toast is shown.
+        val clipboard: ClipboardManager =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        // The clip has no label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, currentCode))
+        copyHintToast.show()
     }
 
     companion object {
+        /** Alpha, out of 255, of the button tint while there is no code to copy. */
+        private const val DISABLED_TINT_ALPHA = 77
+
         /** The copy button's tap, run for [view] as ClickDispatcher's kind 0 asks. */
         @JvmStatic
         fun onCopyClick(context: Context, view: OfflineUseCodeView, clickView: View) {
-            // performClick runs the listener set in init, so this copy behaves exactly like a real
-            // tap.
+            // performClick runs the listener set in init, so this copies just as a real tap does.
+            // It runs the listener even while the button is disabled; copyCode's own check for a
+            // blank code covers that case.
             view.copyButton.performClick()
         }
     }
